The rules for the item being scanned are spelled out several times over. The item lookup, the choice between barcode list and single barcode, and the package check are all repeated, so one barcode rule change needs several matching edits. sendNewWeight also reads the item id again after the server replies, so if the stored id has changed meanwhile, the wrong cart item is marked NOT_AVAILABLE. Each rule should be stated once, and sendNewWeight should mark the item it reported. Which barcodes are accepted, the request and the stored weight texts must stay as they are.

The core of this work is isValidBarcode and the two functions behind it, handleOneBarcode and handleArrayBarcodes. Together they answer one question, whether a scanned code belongs to the current item, but the answer depends on three independent choices: whether the item has a barcode list, whether its package is QUANT or WEIGHT, and whether the code is taken as scanned or without a leading zero. The present code nests these choices in a way that forces it to write two of them twice.

The choice between list and single barcode appears in isValidBarcode once for the barcode as scanned and again, word for word, for the barcode without its zero. The package choice appears once in handleOneBarcode and once in handleArrayBarcodes, including the same fallback to false for any other package. Supporting one more package type means editing both handlers, and forgetting one gives an item that matches or not depending on whether its codes sit in a list.

The item lookup has the same problem on a smaller scale. The expression that reads the id from scanOneItemStorage and passes it to currentPackStorage.getItemById stands in getWeightFromOrder, isWeightNotBiggerThanInOrder, isWeightItem, isValidBarcode and the success callback of sendNewWeight. In the first four it is only noise. In the last one it is a defect.

sendNewWeight reads the id twice while it builds the action, and then a third time inside doOnSuccess, which runs only after the server has replied. Suppose the stored id is "A" when the method is called and some other flow sets it to "B" before the reply arrives. The request reports "A" with a replacement of itself, but on a 200 the callback looks up "B", marks it NOT_AVAILABLE and saves it. Item "A" keeps its old status, although the server has been told it is unavailable.

Whether any screen can actually move the stored id during that window still has to be checked. I don't think the fix should wait for that answer, because the id is shared mutable state and the call is asynchronous, so nothing in this method rules it out. Reading the id once at the start and using that value for the replacement, the action and the callback closes the gap. With the same inputs, the new code sends "A" and marks "A", whatever the storage holds by then.

I could have fetched the whole CartItem at the start of sendNewWeight and kept that object for the callback. I prefer to keep only the id. The present method does not touch the local item until the reply succeeds, so fetching it early would add a lookup before the request, and saving an object loaded before the wait might overwrite something changed in between. Looking up the item by the remembered id inside the callback keeps the timing of that access as it is. The check for an exact 200 also stays.

For the other four methods a small private helper, currentItem, is enough. It reads the id and returns the item on every call and holds nothing in a field. Keeping the item in a field would be tempting, but the interactor would then have to know when the id changes, and today it simply follows the storage. In isWeightNotBiggerThanInOrder the item is still fetched before the barcode's weight is parsed, so if both steps could fail, the same one fails first.

For matching, I separate the three choices. One function, readingsOf, lists the forms of the barcode to try: the code itself and, if it starts with '0', the code with that one character removed. A second, matchesItem, makes the package choice once. Below it, one function compares the whole code and another compares codes after dropLastSixChars, and each asks hasBarcodeList whether to search the list or compare with barCode. isValidBarcode then only asks whether any reading matches the item.

Take a QUANT item with no barcode list and barCode "123", scanned as "0123". The present code compares "0123" with "123", fails, sees the leading zero, and compares "123" with "123", so it returns true. The new code builds the readings "0123" and "123"; the first fails, the second matches, and the result is again true. Because any stops at the first match, the second reading is tried only if the first one fails, as before.

Scanning "00123" for the same item shows the limit of the rule. Only one zero is removed, so the readings are "00123" and "0123", neither equals "123", and both versions return false. An empty barcode is also safe: startsWith('0') is false for it, so it gets a single reading, which matches the present isNotEmpty guard. I keep the second reading for WEIGHT items too, since the present retry makes no distinction by package.

It would be shorter to wrap the single barcode in a list and always use the list functions. I avoid that because findInArray and findInArrayWithDropedSixLastChars may treat odd entries differently from the plain equality used for barCode, and which barcodes are accepted must not shift here. So the list functions receive the same arguments as today, and the single barcode keeps its direct comparison. An empty list still falls back to barCode, because hasBarcodeList requires at least one entry.

One more repeated fact is the zero text. setManualInput writes "00.000" by hand, with a comment explaining that it has to equal what formatWeight gives for 0. Passing 0f through formatWeight makes that equality hold by construction, and the stored text is still "00.000". The comment can then say why the weight is reset rather than warn about keeping two literals in step.

The public interface keeps its methods and signatures. The presenter goes on calling isValidBarcode, isWeightNotBiggerThanInOrder, isWeightItem and setManualInput exactly as it does now. The header comment does need a change, since it says that every method reads the id again, which is precisely what sendNewWeight should stop doing after the reply. It should still say that the id must be set before a call.

The most valuable test drives sendNewWeight with a reply that is held back: set the id to "A", call the method, change the id to "B", then deliver a 200 and check that "A" is marked and saved while "B" is untouched. A second test should deliver another success code and see no status change. For barcodes, a small table over QUANT, WEIGHT and another package, each with a list, an empty list and no list, with and without a leading zero, would pin the accepted codes, and a short case should check that manual input stores "00.000".

@@ -4,8 +4,9 @@
  * the item's barcodes, then its weight is compared with the ordered weight, and the scanned or
  * manual weight is written back to ScanOneItemStorage. If the item can't be supplied as ordered,
  * sendNewWeight reports it to the server as not available, with a replacement of itself at the new
- * weight. Every method reads the item id again, so that id must be set in storage before any of
- * them is called.
+ * weight. Each call reads the item id from storage when it starts and keeps to that item until it
+ * is done, even if the stored id changes while a request is running. The id must therefore be set
+ * in storage before any method is called.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -56,7 +57,7 @@
 
         override fun getItemId(): String = scanOneItemStorage.getItemId()
 
-        override fun getWeightFromOrder(): Float = currentPackStorage.getItemById(scanOneItemStorage.getItemId()).weight
+        override fun getWeightFromOrder(): Float = currentItem().weight
 
         /**
          * The comparison is an exact, case-sensitive string match; any other action value means no
@@ -68,13 +69,15 @@
 
         /**
          * Builds a PRODUCT_NOT_AVAILABLE action whose only replacement is the same item id with
-         * the given weight and a count of 1.
+         * the given weight and a count of 1. The id is read once, before the request, so the item
+         * marked after the reply is always the one that was reported.
          */
         override fun sendNewWeight(weight: Float): Single<Response<Void>> {
-            val replacements = mutableListOf(ReplacementProduct(scanOneItemStorage.getItemId(), weight, 1))
+            val itemId = getItemId()
+            val replacements = mutableListOf(ReplacementProduct(itemId, weight, 1))
             val notAvailable = Action(
                 PackerAction.PRODUCT_NOT_AVAILABLE,
-                ReplacementsV2(scanOneItemStorage.getItemId(), replacements)
+                ReplacementsV2(itemId, replacements)
             )
             return ordersApi
                 .action(currentPackStorage.getOrderId(), notAvailable)
@@ -82,7 +85,7 @@
                     // Only an exact 200 marks the local item NOT_AVAILABLE; other success codes
                     // leave its stored status unchanged.
                     if (it.code() == 200) {
-                        currentPackStorage.getItemById(scanOneItemStorage.getItemId()).apply {
+                        currentPackStorage.getItemById(itemId).apply {
                             status = CartItem.Status.NOT_AVAILABLE
                         }.save()
                     }
@@ -90,7 +93,7 @@
         }
 
         override fun isWeightNotBiggerThanInOrder(barcode: String): Boolean {
-            val cartItem = currentPackStorage.getItemById(scanOneItemStorage.getItemId())
+            val cartItem = currentItem()
             val diff = BarcodeUtils.parseWeight(barcode) - cartItem.weight
             // Rounding to three decimals removes float noise before the limit check. For example,
             // 1.25 scanned against 1.2 ordered gives 0.05 and passes, and 1.35 gives 0.15 and
@@ -101,8 +104,8 @@
 
         override fun setManualInput() {
             scanOneItemStorage.setManualInput(true)
-            // Resets the fact weight to the same zero text that formatWeight produces for 0.
-            scanOneItemStorage.putItemFactWeight("00.000")
+            // No weight was scanned, so the fact weight goes back to zero.
+            scanOneItemStorage.putItemFactWeight(formatWeight(0f))
         }
 
         override fun saveWeight(barcode: String) {
@@ -110,43 +113,29 @@
             scanOneItemStorage.putItemFactWeight(formatWeight(weight))
         }
 
-        override fun isWeightItem() =
-            currentPackStorage.getItemById(scanOneItemStorage.getItemId())._package == CartItem.Package.WEIGHT
+        override fun isWeightItem() = currentItem()._package == CartItem.Package.WEIGHT
 
         override fun getName() = scanOneItemStorage.getItemName()
 
         /**
-         * First tries the barcode as scanned, against the barcode list if it has entries or else
-         * against the single barcode. Only if that fails does it try once more with one leading
-         * '0' removed, so "0123" is also tried as "123".
+         * A barcode is valid if any of its readings matches the item. The readings are tried in
+         * the order readingsOf gives them, and the first match ends the search.
          */
         override fun isValidBarcode(barcode: String): Boolean {
-            val cartItem = currentPackStorage.getItemById(scanOneItemStorage.getItemId())
-            if (cartItem.barCodes != null && cartItem.barCodes!!.size > 0) {
-                if (handleArrayBarcodes(cartItem, barcode))
-                    return true
-            } else {
-                if (handleOneBarcode(cartItem, barcode))
-                    return true
-            }
-            // retry without a leading zero
-            if (barcode.isNotEmpty() && barcode[0] == '0') {
-                val barcodeWithoutZero = barcode.substring(1, barcode.length)
-                if (cartItem.barCodes != null && cartItem.barCodes!!.size > 0) {
-                    if (handleArrayBarcodes(cartItem, barcodeWithoutZero))
-                        return true
-                } else {
-                    if (handleOneBarcode(cartItem, barcodeWithoutZero))
-                        return true
-                }
-            }
-            return false
+            val cartItem = currentItem()
+            return readingsOf(barcode).any { matchesItem(cartItem, it) }
         }
 
 
         override fun setSuccessScanResult() {
             scanOneItemStorage.setResult(true)
         }
+
+        /**
+         * The cart item whose id is in storage right now. Work that continues after a request must
+         * remember the id instead of calling this again, because the stored id may have changed.
+         */
+        private fun currentItem(): CartItem = currentPackStorage.getItemById(getItemId())
 
         /**
          * Pads weights below 10 with a leading zero. For example, 5.5 becomes "05.5", 12.345 stays
@@ -159,32 +148,51 @@
         }
 
         /**
+         * The forms in which a scanned barcode is tried, in order: as scanned, then with one
+         * leading '0' removed if there is one. So "0123" is also tried as "123", but "00123" only
+         * as "0123".
+         */
+        private fun readingsOf(barcode: String): List<String> =
+            if (barcode.startsWith('0')) {
+                listOf(barcode, barcode.substring(1))
+            } else {
+                listOf(barcode)
+            }
+
+        /**
          * A QUANT item needs an exact match. A WEIGHT item matches when both codes are equal after
          * BarcodeUtils.dropLastSixChars, so codes that differ only in the dropped part still
          * match. Any other package type never matches.
          */
-        private fun handleOneBarcode(cartItem: CartItem, barcode: String): Boolean {
-            return when {
-                cartItem._package == CartItem.Package.QUANT -> cartItem.barCode == barcode
-                cartItem._package == CartItem.Package.WEIGHT -> (
-                    BarcodeUtils.dropLastSixChars(barcode) ==
-                        BarcodeUtils.dropLastSixChars(cartItem.barCode)
-                    )
+        private fun matchesItem(cartItem: CartItem, barcode: String): Boolean =
+            when (cartItem._package) {
+                CartItem.Package.QUANT -> matchesWholeCode(cartItem, barcode)
+                CartItem.Package.WEIGHT -> matchesWithoutLastSixChars(cartItem, barcode)
                 else -> false
             }
-        }
-
-        private fun handleArrayBarcodes(cartItem: CartItem, barcode: String): Boolean {
-            return when {
-                cartItem._package == CartItem.Package.QUANT ->
-                    BarcodeUtils.findInArray(barcode, cartItem.barCodes)
-                cartItem._package == CartItem.Package.WEIGHT ->
-                    BarcodeUtils.findInArrayWithDropedSixLastChars(
-                        BarcodeUtils.dropLastSixChars(barcode),
-                        cartItem.barCodes
-                    )
-                else -> false
-            }
+
+        private fun matchesWholeCode(cartItem: CartItem, barcode: String): Boolean =
+            if (hasBarcodeList(cartItem)) {
+                BarcodeUtils.findInArray(barcode, cartItem.barCodes)
+            } else {
+                cartItem.barCode == barcode
+            }
+
+        private fun matchesWithoutLastSixChars(cartItem: CartItem, barcode: String): Boolean {
+            val shortCode = BarcodeUtils.dropLastSixChars(barcode)
+            return if (hasBarcodeList(cartItem)) {
+                BarcodeUtils.findInArrayWithDropedSixLastChars(shortCode, cartItem.barCodes)
+            } else {
+                shortCode == BarcodeUtils.dropLastSixChars(cartItem.barCode)
+            }
+        }
+
+        /**
+         * The barcode list takes the place of the single barcode only if it has entries.
+         */
+        private fun hasBarcodeList(cartItem: CartItem): Boolean {
+            val barCodes = cartItem.barCodes
+            return barCodes != null && barCodes.size > 0
         }
 
         companion object {
